The popup flag comes back on by itself. After setPopupEnabled(false) with several popup activities open, closing any one of them makes isPopupEnabled() true again, although nobody turned it on. A removePopup call for an activity that is not registered also rewrites the flag, in either direction.

Popups that were open when the flag was turned off should not count as enabled until they are added again or the flag is turned on. A popup opened afterwards still turns it on, but only while it is open. Removing an unregistered activity should change nothing. Otherwise callers act on a false state.

The flag popupEnabled has two sources today. addPopup sets it to true and removePopup recomputes it from the list, while setPopupEnabled writes whatever the caller passes. The two never learn of each other: removePopup assigns !activities.isEmpty() without looking at what the flag held before. So an explicit false lasts only until the next removal that leaves something in the list.

Take two open activities, A and B. Both are added, the flag is true, and then setPopupEnabled(false) makes it false. Now B closes. The list holds A, so the present assignment gives true, and a caller that asks is told a popup is enabled just because another one went away. What I want here is false, since A was open when the flag was turned off and nothing has happened to A since.

The second gap is in the same two lines. The result of activities.remove(activity) is ignored, so a removal for an activity that was never added, or that was removed once already, still rewrites the flag. With an empty list and setPopupEnabled(true) called ahead of a popup, such a stray removal turns the flag to false. With A open and the flag turned off, it turns it to true. In neither case has a popup closed, so the flag has no reason to move. Returning early when the list did not contain the activity covers both.

The smallest repair for the first gap would be to let removePopup only ever lower the flag, clearing it when the list becomes empty and otherwise leaving it alone. That fixes A and B, but not the next step. If the flag is off with A open, and C then opens and closes, the flag is true from C's arrival and would stay true after C is gone, with only the turned-off A left. A single boolean cannot remember that A was off, so I need to know which of the open activities the false applied to.

I therefore keep a second list, switchedOff, holding the open activities that were there when the flag was turned off. setPopupEnabled(false) fills it with everything currently open, and setPopupEnabled(true) empties it. addPopup takes the activity out of it, because an added popup counts as on, just as it does now. After a real removal the flag is true exactly when switchedOff is smaller than activities. Comparing sizes is enough because switchedOff never holds anything that activities lacks: it is filled only from that list, and a removed activity leaves both.

Running the cases through the new lines: A and B open, turned off, gives two in each list; closing B leaves one and one, so the flag is false. If C is added to the turned-off A, the flag is true; closing C compares one with one and gives false, whereas closing A instead leaves zero against one and gives true, since C was never turned off. When nobody has turned the flag off, switchedOff is empty and the comparison reduces to whether activities has anything in it, which is the present rule.

Some behaviour I deliberately leave alone. Adding an activity again moves it to the end and turns the flag on even if it had been turned off, as today. Closing the last activity still gives false, even if setPopupEnabled(true) was called while it was open, because nothing tells me whether that call meant this popup or a coming one. isPopupEnabled keeps returning the plain field, and setPopupEnabled takes effect at once as before.

There is one consequence to check in the callers. If some code turns the flag on before launching a popup, and that popup finishes without ever registering but still calls removePopup, the flag used to drop to false and now stays true. Such code probably has to turn it off itself. ApiRegistry puts a single manager behind a proxy for PopupApi, so all users of that registration share this state. I use a list rather than a hash set so that membership follows the same equality as activities, and every method that touches it is already synchronized.

Tests should pin down the flag after closing one of two turned-off popups, after a new popup opens and closes above a turned-off one, and after closing the turned-off one first. They should also remove an unknown activity with the flag both on and off, remove the same activity twice, and confirm that turning the flag on again restores the ordinary rule: true while anything is open, false after the last one closes.

@@ -12,28 +12,47 @@
 import java.util.TreeMap;
 
 /**
- * 弹窗管理: keeps the open popup window activities, newest last.
+ * 弹窗管理: keeps the open popup window activities, newest last. Turning the popup flag off does not
+ * take them off the list; they only stop counting as enabled.
  */
 public class PopupWindowManager2 implements PopupApi {
 
     private final List<MultistagePopupWindowActivity> activities = new ArrayList<>();
 
     /**
-     * True while a popup window is showing.
+     * True while a popup window is open that has not been switched off, or after
+     * {@link #setPopupEnabled(boolean)} has turned it on ahead of one.
      */
     private boolean popupEnabled;
+
+    /**
+     * The open activities that {@link #setPopupEnabled(boolean)} has switched off. Never holds an
+     * activity that is missing from {@link #activities}.
+     */
+    private final List<MultistagePopupWindowActivity> switchedOff = new ArrayList<>();
 
     @Override
     public synchronized void addPopup(MultistagePopupWindowActivity activity) {
         activities.remove(activity);
         activities.add(activity);
+        // A popup that is added, or added again, counts as switched on.
+        switchedOff.remove(activity);
         popupEnabled = true;
     }
 
+    /**
+     * Takes a closed activity off the list. The popups that stay open keep their own state, so
+     * closing one never switches the others back on.
+     */
     @Override
     public synchronized void removePopup(MultistagePopupWindowActivity activity) {
-        activities.remove(activity);
-        popupEnabled = !activities.isEmpty();
+        if (!activities.remove(activity)) {
+            // Never added, or removed before: no popup has closed, so the flag stays as it is.
+            return;
+        }
+        switchedOff.remove(activity);
+        // switchedOff is a part of activities: equal sizes mean that no open popup is switched on.
+        popupEnabled = switchedOff.size() < activities.size();
     }
 
     @Override
@@ -41,9 +60,17 @@
         return popupEnabled;
     }
 
+    /**
+     * Turns the flag on or off. Off holds for all popups open now, until they are added again or
+     * the flag is turned on; a popup added later turns the flag on for as long as it is open.
+     */
     @Override
     public synchronized void setPopupEnabled(boolean enabled) {
         popupEnabled = enabled;
+        switchedOff.clear();
+        if (!enabled) {
+            switchedOff.addAll(activities);
+        }
     }
 
     /**
